The click handler for cards in the local player's hand is hard to read and risky to change. The rule that decides whether a new card clears the current choice is one condition of six near-identical comparisons, each repeating the same rank lookup. The search for the clicked card in the hand and the loop that marks suggested positions are each written out twice. The handler should be restructured so that each rule appears once, under a clear name. What gets chosen or cleared for any click must stay exactly as it is today.

The clicked method does four things in one block. It decides whether the click breaks the current choice, toggles the clicked card, and then asks TLMNChooseCard to widen the choice. It does the widening one of two ways, depending on whether tlmnStage.tableArrCard is set. Without a table, unchoosing a card from a larger choice also clears that card and every later position. The logic itself is small. Its shape is what makes it hard to maintain.

The clearing rule is the worst part. It is one if statement of six inequality tests plus the guards selected != 0 and !card.isChoose. Each test calls RTL.getCardInfo twice and takes element 1. Three of the tests compare against the rank of the last chosen card, arrayCard.getArrCardChoose()[selected - 1], plus or minus one. The other three compare against the first chosen card, arrayCard.getArrCardChoose()[0], the same way. A reader has to check by eye that each group of three really covers equal, plus one and minus one, and that the two groups use the right index. The comment above it states the intent. Nothing in the code names the idea "rank is equal to or next to".

I want two small static helpers. One returns a card's rank from its id, which is element 1 of RTL.getCardInfo. The other tells whether a rank is equal to, one above or one below the rank of another card. The clearing test then reads: when something is already chosen and the clicked card is not chosen, take its rank once, and clear unless it is near the last chosen card or near the first. By De Morgan, the six conjoined inequalities equal "not near last and not near first", so the outcome does not change. The tests run in the same order, last chosen card first and then the first one.

Here is an example. Suppose the first chosen card has rank 3 and the last has rank 5. Clicking an unchosen card of rank 9 passes all six inequalities today, so the whole hand is cleared before the card is toggled on. Under the new lines, 9 is not near 5 and not near 3, so clearChoice runs and the hand is cleared the same way. Clicking a card of rank 2 today fails the test "rank != first rank - 1" because 2 equals 3 - 1, so nothing is cleared. Under the new lines, isNearRank(2, first) is true, so nothing is cleared either.

The clearing itself loops over every position up to arrayCard.getSize() and unchooses each card. That loop becomes clearChoice. It has one caller, but the name says what the branch does better than the loop does.

The duplicated pieces come next. Both branches search arrayCard.getArrayCardAllTrue() for card.getId() and keep the last match, with no early break. The table branch and the no-table branch each then take an int[] from TLMNChooseCard.getArrIndexCardNhac. They null-check it and set every non-null card at those positions to chosen. I move the search into indexInHand and keep the last-match behaviour exactly: the loop runs to the end and overwrites index on each match. I move the marking into choosePositions, which takes the array, returns early on null and skips null cards, just as both copies do now. The comment noting that the found index is later used as a card position moves with the search, because that remark belongs to it.

Another option is to keep the loops inline and only shorten the long condition. That leaves the two identical search loops free to drift apart. That matters most here, because the last-match detail is easy to "fix" into a first match in one place and not the other. Changing the behaviour is tempting too, for example adding a null check to the unchoose loop. That is out of scope, because the task is that every click gives the same result. So the unchoose loop keeps calling getCardbyPos(j).setChoose(false) with no null guard. It moves into unchooseFrom, which still runs from the given index to getArrayCardAllTrue().length.

Some points need care. The original condition short-circuits, so how often RTL.getCardInfo is called depends on the rank. The new code computes the clicked card's rank once and looks up the other ranks inside isNearRank. That is probably a pure table lookup, so the number of calls should not matter. The guard order also has to stay: selected != 0 and !card.isChoose are still checked before any getArrCardChoose()[...] indexing, so an empty choice never reaches the array access. In the unchoose branch the guard index != -1 && card.getId() != 0 stays as it is.

I also rely on types the code already implies. Ids from card.getId() and from getArrCardChoose() are passed straight to RTL.getCardInfo and compared with == against getArrayCardAllTrue() elements. So int parameters for the helpers match how they are used now. getArrIndexCardNhac already returns an int[] in both branches, which is what choosePositions takes.

The constructor and the class name stay as they are. TLMNPlayer and TLMNSoloPlayer construct the listener with a player, a stage (TLMNSoloStage cast at the call site in the solo case), the hand and a card. The new helpers are private, so nothing outside the class can come to depend on them.

A test should fix the behaviour before and after the restructuring. With ranks 3 and 5 as first and last chosen, clicking ranks 2, 3, 4, 5 and 6 keeps the choice, and clicking 9 clears the hand. Clicking an already chosen card never triggers the clearing pass. When the hand holds two cards with the same id, the search picks the later position. On a first pick against a non-empty tableArrCard, the positions returned by getArrIndexCardNhac end up chosen and null positions are skipped. Without a table, unchoosing from a choice of three or more clears that position and every later one.

@@ -31,6 +31,50 @@
 		this.player = player;
 	}
 
+	// Rank is element 1 of RTL.getCardInfo.
+	private static int rankOf(int id) {
+		return RTL.getCardInfo(id)[1];
+	}
+
+	// True when rank is equal to the rank of the card with otherId, or one above or below it.
+	private static boolean isNearRank(int rank, int otherId) {
+		int other = rankOf(otherId);
+		return rank == other || rank == other + 1 || rank == other - 1;
+	}
+
+	// Looks up the card id in the hand's ids, keeping the last match; that index is later used
+	// as a card position. Returns -1 when the id is not in the hand.
+	private int indexInHand(int id) {
+		int index = -1;
+		for (int i = 0; i < arrayCard.getArrayCardAllTrue().length; i++) {
+			if (arrayCard.getArrayCardAllTrue()[i] == id) index = i;
+		}
+		return index;
+	}
+
+	// Chooses the cards at the given positions, skipping positions without a card.
+	private void choosePositions(int[] arrayIndex) {
+		if (arrayIndex == null) return;
+		for (int i = 0; i < arrayIndex.length; i++) {
+			Card c = arrayCard.getCardbyPos(arrayIndex[i]);
+			if (c != null) c.setChoose(true);
+		}
+	}
+
+	// Unchooses every card of the hand.
+	private void clearChoice() {
+		for (int i = 0; i < arrayCard.getSize(); i++) {
+			arrayCard.getCardbyPos(i).setChoose(false);
+		}
+	}
+
+	// Unchooses the card at position from and every card after it.
+	private void unchooseFrom(int from) {
+		for (int j = from; j < arrayCard.getArrayCardAllTrue().length; j++) {
+			arrayCard.getCardbyPos(j).setChoose(false);
+		}
+	}
+
 	@Override
 	public void clicked(InputEvent event, float x, float y) {
 		if (player.getName().equals(BaseInfo.gI().mainInfo.nick)) {
@@ -40,14 +84,13 @@
 			// or not.
 			int selected = 0;
 			if (arrayCard.getArrCardChoose() != null) selected = arrayCard.getArrCardChoose().length;
-			// Rank is element 1 of RTL.getCardInfo. For example, if the last chosen card has rank
-			// 5, a new card of rank 4, 5 or 6 keeps the choice, while rank 9 clears it, unless it
-			// matches the first chosen card in the same way.
-			if (selected != 0 && !card.isChoose && RTL.getCardInfo(card.getId())[1] != RTL.getCardInfo(arrayCard.getArrCardChoose()[selected - 1])[1] && RTL.getCardInfo(card.getId())[1] != RTL.getCardInfo(arrayCard.getArrCardChoose()[selected - 1])[1] + 1 &&
-					RTL.getCardInfo(card.getId())[1] != RTL.getCardInfo(arrayCard.getArrCardChoose()[selected - 1])[1] - 1 && RTL.getCardInfo(card.getId())[1] != RTL.getCardInfo(arrayCard.getArrCardChoose()[0])[1] &&
-					RTL.getCardInfo(card.getId())[1] != RTL.getCardInfo(arrayCard.getArrCardChoose()[0])[1] + 1 && RTL.getCardInfo(card.getId())[1] != RTL.getCardInfo(arrayCard.getArrCardChoose()[0])[1] - 1) {
-				for (int i = 0; i < arrayCard.getSize(); i++) {
-					arrayCard.getCardbyPos(i).setChoose(false);
+			// For example, if the last chosen card has rank 5, a new card of rank 4, 5 or 6 keeps
+			// the choice, while rank 9 clears it, unless it matches the first chosen card in the
+			// same way.
+			if (selected != 0 && !card.isChoose) {
+				int rank = rankOf(card.getId());
+				if (!isNearRank(rank, arrayCard.getArrCardChoose()[selected - 1]) && !isNearRank(rank, arrayCard.getArrCardChoose()[0])) {
+					clearChoice();
 				}
 			}
 			card.setChoose(!card.isChoose);
@@ -58,20 +101,9 @@
 				if (tlmnStage.tableArrCard.length > 0 && selected == 0) {
 					if (arrayCard.getArrCardChoose() == null) return;
 					if (arrayCard.getArrCardChoose().length == 1) {
-						int index = -1;
-						// Looks up the clicked card's index in the hand's ids, keeping the last
-						// match; that index is later used as a card position.
-						for (int i = 0; i < arrayCard.getArrayCardAllTrue().length; i++) {
-							if (arrayCard.getArrayCardAllTrue()[i] == card.getId()) index = i;
-						}
+						int index = indexInHand(card.getId());
 						if (index != -1) {
-							int[] arrayIndex = TLMNChooseCard.getArrIndexCardNhac(index, arrayCard.getArrayCardAllTrue(), tlmnStage.tableArrCard);
-							if (arrayIndex != null) {
-								for (int i = 0; i < arrayIndex.length; i++) {
-									Card c = arrayCard.getCardbyPos(arrayIndex[i]);
-									if (c != null) c.setChoose(true);
-								}
-							}
+							choosePositions(TLMNChooseCard.getArrIndexCardNhac(index, arrayCard.getArrayCardAllTrue(), tlmnStage.tableArrCard));
 						}
 					}
 				}
@@ -80,22 +112,11 @@
 				// With exactly two cards chosen after choosing this one, TLMNChooseCard returns
 				// positions to add to the choice.
 				if (arrayCard.getArrCardChoose().length == 2 && card.isChoose) {
-					int[] arrayIndex = TLMNChooseCard.getArrIndexCardNhac(arrayCard.getArrCardChoose(), arrayCard.getArrayCardAllTrue());
-					if (arrayIndex != null) {
-						for (int i = 0; i < arrayIndex.length; i++) {
-							Card c = arrayCard.getCardbyPos(arrayIndex[i]);
-							if (c != null) c.setChoose(true);
-						}
-					}
+					choosePositions(TLMNChooseCard.getArrIndexCardNhac(arrayCard.getArrCardChoose(), arrayCard.getArrayCardAllTrue()));
 				} else if (arrayCard.getArrCardChoose().length >= 2 && (!card.isChoose)) {
-					int index = -1;
-					for (int i = 0; i < arrayCard.getArrayCardAllTrue().length; i++) {
-						if (arrayCard.getArrayCardAllTrue()[i] == card.getId()) index = i;
-					}
+					int index = indexInHand(card.getId());
 					if (index != -1 && card.getId() != 0) {
-						for (int j = index; j < arrayCard.getArrayCardAllTrue().length; j++) {
-							arrayCard.getCardbyPos(j).setChoose(false);
-						}
+						unchooseFrom(index);
 					}
 				}
 			}
